On the base element page of the XML import wizard, the only way to reach an element is to open the tree level by level, which is tedious in deep schemas. Nothing on the page spells out the full path of the selected element either.

Show that path below the tree, with names separated by slashes, and let the user type or paste one and press Enter to select the element. Next should honour a typed path too. A path that matches nothing should beep, leave the selection alone and keep the user on the page. Branches that were closed and reopened must work as well.

The page offers one way to choose a base element: click through the tree. Children are loaded only when a node is opened, so an element four levels down costs a separate expansion for each level above it. The content panel holds the checkbox at the top and the scroll pane in the centre, and nothing there writes out the selected path. If the user already knows where the element sits, the page has no place to say so.

A text field in the free south slot of that panel covers both needs. It follows the selection, so it always spells out the path, and it accepts a path in return. I prefer this to searching for a bare element name. A name can occur under several parents, and a search would have to walk parts of the schema that are not loaded, where an element might contain itself. A path names one route and takes a bounded number of steps. It also needs no caption, so I don't depend on a resource text that may not exist.

The separator is a slash, because it cannot occur in an XML name and users know it from path expressions. With the elements root, orders and order selected in turn, the field reads root, then root/orders, then root/orders/order. One leading slash in typed text is dropped before anything is compared, so /root/orders means the same as root/orders. Comparison is case-sensitive, as XML names are.

Today, reaching order from the initial state means opening orders and then clicking. With the field, typing root/orders/order splits into three names. The first must equal the root node's text. The walk then expands root and finds orders among its children, expands orders and finds order. That last path is selected and scrolled into view. Expanding through the tree itself matters, because it lets the existing lazy loading fill each level instead of repeating that work elsewhere.

For root/ordrs the walk expands root, finds no child with that text and ends without a path. The toolkit beeps, the selection stays where it was and the typed text remains for correction. Levels opened before the mismatch stay open, which helps the user see the real names. An empty field fails in the same way, since the empty name does not equal the root's text. So does a trailing slash, because I keep trailing empty names when splitting. Being strict there seems better than guessing.

Next needs attention as well. It takes its element straight from the tree's selection path, so a user who types a path and clicks Next without pressing Enter would import whatever was selected before. I therefore have Next apply the typed path first and return if it does not match. When the text already equals the selected path, the method returns true at once without walking or changing the selection. That shortcut also protects a user who clicked the second of two siblings with the same name, since a walk would always pick the first.

The reopening case depends on how children are loaded. At present every expansion begins by removing all of a node's children and then builds new nodes. On the first opening that is right, because the only child is a placeholder. On a second opening it throws away real nodes that the tree component has probably already taken into its own display state. A path built from the replacements could then point at nodes the component is not showing, and selecting it would not reliably highlight anything.

So I load a node's children only once. If the first child already carries an XmlElement, the handler returns and leaves the nodes alone; if it carries the placeholder's empty string, loading proceeds as now. For orders, the first opening swaps the placeholder for order, and the second keeps that same order node. Sending a structure-changed notification after each rebuild is the alternative, but for the root that can clear the selection, which Next relies on. The comments that speak of rebuilding on every expansion have to change with this.

The field gets its first text from the initial selection of the root, so the selection listener has to be attached before that call. I attach both listeners where the tree is set up. If the source file fails to parse, SourceXmlName already checks the result flag, so the field probably never reaches the user in that state.

A test should pin down that selecting a node updates the field, that root/orders/order selects the right node from a collapsed tree, and that it does so again after orders is closed and reopened. It should check that a wrong name leaves the selection unchanged and keeps Next on the page, that a leading slash is accepted, and that Next with an untouched field still acts on the clicked element.

@@ -1,7 +1,7 @@
 /*
  * Wizard page of the XML import dialog that parses the chosen source file into a schema, shows its
  * element hierarchy as a lazily filled tree, and lets the user pick the base element to import.
- * The tree is built during construction by initTree, and each expansion rebuilds a node's children
+ * The tree is built during construction by initTree; a node's first expansion adds its children
  * from its XmlElement. Next checks the selection and stores the base element path and attribute
  * mode on the shared ImXmlDialog. It then builds or reuses the following page, choosing the
  * transfer settings page when a target table owner and name are already known.
@@ -24,15 +24,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.metal.MetalTreeUI;
@@ -77,6 +81,8 @@
    */
   boolean initTreeResult = true;
   private JScrollPane jScrollPane1 = new JScrollPane();
+  /** Shows the selected element's path, such as "root/orders/order", and accepts a typed one. */
+  private JTextField path_Field = new JTextField();
 
   /** Creates a new instance of SpecifyBase */
   public SpecifyBase(ImXmlDialog imx, AbstractWizardPanel previous){
@@ -133,6 +139,7 @@
 
     panel6.add(columnAsAttribute_CheckBox, BorderLayout.NORTH);
     panel6.add(jScrollPane1, BorderLayout.CENTER);
+    panel6.add(path_Field, BorderLayout.SOUTH);
 
     // Set the image set
     setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportXML.jpg"));
@@ -154,6 +161,9 @@
   }
 
   public void next_Button_actionPerformed(ActionEvent e) {
+    // A path typed without pressing Enter still counts; one that matches nothing keeps the page.
+    if(!selectTypedPath()) return;
+
     TreePath tp = tree.getSelectionPath();
     DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)tp.getLastPathComponent();
 
@@ -310,8 +320,20 @@
     jScrollPane1.getViewport().add(tree, null);
     tsmodel.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.setSelectionModel(tsmodel);
-    // Row 0 is the root. Expanding it fires tree_treeWillExpand, which rebuilds its children, and
-    // selecting it gives Next a default path.
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+         @Override
+         public void valueChanged(TreeSelectionEvent e) {
+            path_Field.setText(getPathText(tree.getSelectionPath()));
+         }
+      });
+    path_Field.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            selectTypedPath();
+         }
+      });
+    // Row 0 is the root. Expanding it shows its children, and selecting it gives Next a default
+    // path and fills the path field.
     TreePath aTreePath = tree.getPathForRow(0);
     tree.expandPath(aTreePath);
     tree.setSelectionPath(aTreePath);
@@ -324,9 +346,62 @@
 
   }
 
-  /**
-   * Runs before every expansion. All current children, including the placeholder, are replaced by
-   * nodes for the element's children, each again with a placeholder if it has children of its own.
+  /** Joins the names along a tree path with slashes; no selection gives an empty text. */
+  String getPathText(TreePath path) {
+    if (path == null) {
+      return "";
+    }
+    String text = path.getPathComponent(0).toString();
+    for (int i = 1; i < path.getPathCount(); i++) {
+      text += "/" + path.getPathComponent(i);
+    }
+    return text;
+  }
+
+  /**
+   * Selects the element whose path stands in the path field, opening the tree on the way. If no
+   * element matches, it beeps, leaves the selection alone and returns false.
+   */
+  boolean selectTypedPath() {
+    String typed = path_Field.getText().trim();
+    if (typed.startsWith("/")) {
+      typed = typed.substring(1);
+    }
+    if (typed.equals(getPathText(tree.getSelectionPath()))) {
+      return true;
+    }
+
+    String[] names = typed.split("/", -1);
+    TreePath path = names[0].equals(rootNode.toString()) ? new TreePath(rootNode) : null;
+    for (int i = 1; i < names.length && path != null; i++) {
+      // Expanding loads the real children before they are compared.
+      tree.expandPath(path);
+      path = getChildPath(path, names[i]);
+    }
+    if (path == null) {
+      tree.getToolkit().beep();
+      return false;
+    }
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    return true;
+  }
+
+  /** Returns the path of the first child with the given name, or null if there is none. */
+  private TreePath getChildPath(TreePath parent, String name) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getLastPathComponent();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (node.getChildAt(i).toString().equals(name)) {
+        return parent.pathByAddingChild(node.getChildAt(i));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs before every expansion. The first time, the placeholder is replaced by nodes for the
+   * element's children, each again with a placeholder if it has children of its own. Children
+   * that are already loaded are kept.
    */
   void tree_treeWillExpand(TreeExpansionEvent e) throws
       ExpandVetoException {
@@ -335,6 +410,12 @@
         path.getLastPathComponent();
 
     if (node == null) {
+      return;
+    }
+
+    // Only a placeholder carries something other than an XmlElement.
+    if (node.getChildCount() > 0 && ((DefaultMutableTreeNode)
+        node.getFirstChild()).getUserObject() instanceof XmlElement) {
       return;
     }
 
